The wording in rateTerm repeats the same opening and the same ending for all four metrics, so a change to the sentence must be made four times and can easily drift. State the shared sentence once, keeping every returned text exactly as it is today.

The rateTerm getter is a when over the four constants, and each branch returns a complete fragment. All four fragments start with "are " and end with ", out of"; only the middle part, which says which orders are flagged, depends on the metric. The frame is there because the text has to run on into the order count, as the comment on rateTerm says. That rule belongs to the sentence as a whole, yet each branch has to satisfy it separately. A branch that lost its comma or its "are" would still compile and would simply read wrongly.

I want to separate the two concerns. A private property, flaggedOrders, holds the phrase that differs per metric, and rateTerm becomes a single template that puts the frame around it. I place flaggedOrders directly after the constants, ahead of the derived values such as the warning band, because it is data about each metric rather than something computed. Passing the phrase in on each constant would also work, but it would touch all four declarations and widen the constructor for a fragment that only rateTerm needs. Keeping a when without an else branch also means the compiler still demands a phrase for any new constant.

For OnTimeScan, rateTerm currently returns "are those not scanned within two business days, out of". Afterwards flaggedOrders gives "those not scanned within two business days", and the template produces the same full text. For ResponseRate the phrase is "refund requests not answered within 48 business hours", which again yields the present string once it is framed.

The name, type and visibility of rateTerm do not change, so code that reads it needs no adjustment. The real risk is whitespace or punctuation at the two joins: the phrase must carry no leading space and no trailing comma of its own. A test should therefore compare rateTerm with the full literal string for all four constants, rather than only checking how it begins and ends.

@@ -99,6 +99,15 @@
         ),
     );
 
+    /** The orders this metric flags, as a bare phrase for [rateTerm] to build its sentence around. */
+    private val flaggedOrders: String
+        get() = when (this) {
+            OnTimeScan -> "those not scanned within two business days"
+            DefectFreeOrders -> "those cancelled or refunded for a seller fault"
+            ResponseRate -> "refund requests not answered within 48 business hours"
+            ResolutionRate -> "refunds owed under buyer protection but not given"
+        }
+
     /**
      * How far below the standard a score may sit before it counts as an issue.
      *
@@ -117,12 +126,7 @@
 
     /** What counts as a flagged order for this metric, worded to run on into the order count. */
     val rateTerm: String
-        get() = when (this) {
-            OnTimeScan -> "are those not scanned within two business days, out of"
-            DefectFreeOrders -> "are those cancelled or refunded for a seller fault, out of"
-            ResponseRate -> "are refund requests not answered within 48 business hours, out of"
-            ResolutionRate -> "are refunds owed under buyer protection but not given, out of"
-        }
+        get() = "are $flaggedOrders, out of"
 
     /**
      * None of the ids match their constant names. Renaming a constant leaves its id unchanged.
